Push notifications never show up on devices running Android 8.0 or newer. The receiver builds every notification without a notification channel, and since Android 8.0 the system drops such notifications, so users on current devices silently miss every push. Pushes should appear on those devices again, under a channel that users can find and adjust in the app's notification settings. Apps should be able to choose that channel's id and visible name through the `com.zennotia.android.lib.notification_channel_id` and `com.zennotia.android.lib.notification_channel_name` manifest meta-data entries. Behaviour on older Android versions must not change.

Today the receiver listens for the package-prefixed ZENNOTIA_PUSH_RECEIVED action and wraps the extras in a ZennoTiaPushNotification. It then builds a notification in `createNotification` and posts it with `nm.notify(notificationId, n)`. The builder comes from `new NotificationCompat.Builder(context)`, which carries no channel id, and nothing in the class ever creates a channel. On API 26 and above the platform rejects a notification whose channel is missing. Nothing throws, so the receiver logs "Sending Notification to notification center" and then nothing appears. That is the whole bug. The title fallback, the icon lookup, the one-shot PendingIntent and the BigTextStyle are all fine. They simply never reach the screen on current devices.

To fix this, every posted notification needs a channel id, and that channel has to exist before `notify` is called. Channels are created with `NotificationManager.createNotificationChannel`, which exists only from `Build.VERSION_CODES.O`. That call must therefore sit behind a version check, and the class needs `android.app.NotificationChannel` and `android.os.Build` imports. The builder then gets the id through the `NotificationCompat.Builder(Context, String)` constructor. That constructor probably exists in the support library version this project already depends on, since the file already uses `PendingIntent.FLAG_IMMUTABLE`, which needs a recent SDK. The build still has to confirm this. On older platforms the compat builder ignores the channel id, so the notification built there is the same as today's.

Next is which channel to use. A fixed library-owned id, "zennotia_push", is the sensible default. An app embedding this receiver may already have a channel of its own, or may want push alerts to land in a channel with a specific name. So I let the host app override the id and the display name through manifest meta-data, read with `PackageManager.GET_META_DATA`. The class already calls `getApplicationInfo` twice with flag 0. I add one small helper that asks for the metadata bundle and returns null on `NameNotFoundException`, matching how the other lookups swallow that exception. Meta-data is the natural configuration point for a broadcast receiver. The alternative is a static setter on the receiver, but that would have to be called before the first broadcast, and that ordering cannot be guaranteed in a freshly started process.

For the display name, when no meta-data is given I reuse `getNotificationTitle(null, context, manager)`, which already falls back to the application label. That method returns its input when the label lookup fails, so it can hand back null. `NotificationChannel` calls `toString()` on its name and would crash on null. So after that fallback I add one more step to the package name, and the channel always gets a non-empty label. An empty-string meta-data value counts as absent for both keys. This mirrors the `equals("")` check the title logic already uses.

I call `createNotificationChannel` on every push instead of first checking `getNotificationChannel`. The platform treats re-creation as a no-op for everything the user can change, such as importance, vibration and sound. It only refreshes the name, which is what we want if the app label or the meta-data name changes. One extra call per incoming push costs nothing worth noticing, and the code stays shorter without the lookup.

The importance is `IMPORTANCE_DEFAULT`. The builder never sets a priority, so pre-O notifications show at default priority today. Default importance is the closest match, makes a sound, and does not turn every push into a heads-up banner. Choosing high importance would change how the app feels on new devices, and the task does not ask for that.

Vibration needs care. `createNotification` ORs `Notification.DEFAULT_VIBRATE` into `n.defaults`. From O onward the platform ignores per-notification defaults and uses the channel's settings. To keep the vibrate behaviour, the new channel calls `enableVibration(true)` at creation. The comment above the `defaults` and `flags` lines says vibrate is added to the defaults. That is now only part of the story, so I extend it to say that on O and later the channel's vibration setting applies. `FLAG_AUTO_CANCEL` works the same on every version.

Wiring the id through is straightforward. `sendNotificationToNotificationCenter` resolves the channel id next to the icon and title lookups. It passes the id into `showNotificationSDK11OrHigher`, which gains a parameter and forwards it to `createNotification`. Both methods are private, so no caller outside the class is affected, and the receiver's public surface stays `onReceive`. I keep the method name `showNotificationSDK11OrHigher` to keep the change focused, even though it no longer describes the version split well.

Take an example push with the default setup: package `com.example.app`, app label "Example", no meta-data, extras containing a title "Sale" and an alert "50% off", on an API 26 device. Today the builder has no channel, `nm.notify` is called, and the system drops the notification, so the user sees nothing. After the fix, a channel with id "zennotia_push" and name "Example" exists, vibration is enabled, and the notification shows "Sale" / "50% off" under that channel. It still auto-cancels when tapped and still fires the ZENNOTIA_NOTIFICATION_OPENED broadcast. On an API 23 device both versions show the same notification: the channel code is skipped and the compat builder drops the id.

Now the same push with `com.zennotia.android.lib.notification_channel_id` set to "offers" and `com.zennotia.android.lib.notification_channel_name` set to "Offers". The notification goes to a channel "offers" named "Offers". If the app had already created "offers" with its own importance, that importance stays, because re-creating a channel only updates its name.

One limitation: `Bundle.getString` returns null for meta-data declared with a string resource reference, because that value is stored as an integer. The receiver then falls back to the default id or the app label. That is safe and predictable. Supporting resource references can come later if anyone needs translated channel names.

Tests should cover four things. First, on an O-or-later environment (Robolectric with an SDK 26 config is the likely tool), a push with no meta-data produces exactly one channel named after the app label with vibration enabled, and the posted notification's `getChannelId()` is "zennotia_push". Second, both meta-data keys are honoured, and empty values fall back to the defaults. Third, when the label lookup fails the channel is named after the package name instead of crashing. Fourth, a pre-O run posts the same notification as before, with the same title, text, auto-cancel flag and vibrate default.

@@ -1,6 +1,7 @@
 package com.zennotia.android.lib;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -18,6 +20,10 @@
  */
 public class PushToNotificationStatusBarReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushToNotificationCenterReceiver";
+	// Channel used on Android O and later unless the app overrides it through manifest meta-data.
+	private static final String DEFAULT_CHANNEL_ID = "zennotia_push";
+	private static final String CHANNEL_ID_META_DATA = "com.zennotia.android.lib.notification_channel_id";
+	private static final String CHANNEL_NAME_META_DATA = "com.zennotia.android.lib.notification_channel_name";
 
   public void onReceive(Context context, Intent intent) {
     String packageName = context.getPackageName();
@@ -43,6 +49,7 @@
 
     CharSequence notificationTitle = getNotificationTitle(zennotiaPushNotification.getTitle(), context, manager);
     int notificationIcon = getNotificationIcon(context, manager);
+    String channelId = getNotificationChannelId(context, manager);
 
     String pushOpenedAction = context.getPackageName() + ".intent.ZENNOTIA_NOTIFICATION_OPENED";
     Intent pushOpenedIntent = new Intent(pushOpenedAction);
@@ -57,7 +64,7 @@
 
     String notificationContentText = zennotiaPushNotification.getAlert();
 
-    showNotificationSDK11OrHigher(context, pushOpenedPendingIntent, notificationIcon, notificationTitle, notificationContentText, zennotiaPushNotification.getNotificationId());
+    showNotificationSDK11OrHigher(context, pushOpenedPendingIntent, notificationIcon, notificationTitle, notificationContentText, zennotiaPushNotification.getNotificationId(), channelId);
   }
 
   private int getNotificationIcon(Context context, PackageManager manager) {
@@ -86,9 +93,46 @@
     return notificationTitle;
   }
 
-  private void showNotificationSDK11OrHigher(Context context, PendingIntent pushOpenedPendingIntent, int notificationIcon, CharSequence notificationTitle, CharSequence notificationContentText, int notificationId) {
+  private Bundle getApplicationMetaData(Context context, PackageManager manager) {
+    try {
+      ApplicationInfo appInfo = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      return appInfo.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private String getNotificationChannelId(Context context, PackageManager manager) {
+    // The app can pick the channel id and name through manifest meta-data; empty values count as
+    // absent.
+    Bundle metaData = getApplicationMetaData(context, manager);
+    String channelId = metaData != null ? metaData.getString(CHANNEL_ID_META_DATA) : null;
+    if (channelId == null || channelId.equals("")) {
+      channelId = DEFAULT_CHANNEL_ID;
+    }
+
+    // Before Android O there are no channels and the builder ignores the id.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      CharSequence channelName = metaData != null ? metaData.getString(CHANNEL_NAME_META_DATA) : null;
+      if (channelName == null || channelName.equals("")) {
+        channelName = getNotificationTitle(null, context, manager);
+      }
+      if (channelName == null || channelName.equals("")) {
+        channelName = context.getPackageName();
+      }
+
+      // Creating an existing channel only refreshes its name; settings the user changed are kept.
+      NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+      channel.enableVibration(true);
+      NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      nm.createNotificationChannel(channel);
+    }
+    return channelId;
+  }
+
+  private void showNotificationSDK11OrHigher(Context context, PendingIntent pushOpenedPendingIntent, int notificationIcon, CharSequence notificationTitle, CharSequence notificationContentText, int notificationId, String channelId) {
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification n = createNotification(context, pushOpenedPendingIntent, notificationIcon, notificationTitle, notificationContentText);
+    Notification n = createNotification(context, pushOpenedPendingIntent, notificationIcon, notificationTitle, notificationContentText, channelId);
 
     Log.d(TAG, String.format("Sending Notification to notification center"));
 
@@ -101,8 +145,9 @@
                                           PendingIntent pushOpenedPendingIntent,
                                           int notificationIcon,
                                           CharSequence notificationTitle,
-                                          CharSequence notificationContentText) {
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                                          CharSequence notificationContentText,
+                                          String channelId) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
     		.setSmallIcon(notificationIcon)
     		.setTicker(notificationContentText)
     		.setWhen(System.currentTimeMillis())
@@ -118,7 +163,8 @@
 
     Notification n = builder.build();
     // These are set on the built notification: vibrate is added to its defaults, and a tap
-    // dismisses it.
+    // dismisses it. From Android O on, the channel's vibration setting applies instead of the
+    // defaults.
     n.defaults |= Notification.DEFAULT_VIBRATE;
     n.flags |= Notification.FLAG_AUTO_CANCEL;
 
